When a brightness change on the white light screen fails, the bar and percentage stay at the value the user picked, although the light never took it. The screen should go back to the stored brightness after a failed change, so that it shows what the light is really set to. A late failure must not undo a newer choice, and successful changes should behave as they do today.

When a drag ends, I see the chosen brightness scaled by 255, rounded and sent, with a loading dialog up until the result arrives. The callback dismisses the dialog and, on success, writes the rounded value into deviceItem.light_brightness. There is no branch for failure. The stored value is rightly left alone, but nothing tells the bar or the label, so they probably keep showing the position where the finger let go. That missing branch is the whole cause.

Take a light stored at 128 and a release at 0.8. The request carries 204. If it fails, the present lines close the dialog and leave light_brightness at 128, while the screen most likely still reads 80. With the new branch the stored 128 is drawn again, which the scaling comment puts at about 0.502 on the bar and 50 on the label. If the request succeeds, 204 is stored and the screen is not redrawn, exactly as now.

I reuse updateBrightnessUi for the way back, because it already owns the scaling and its limits: a stored 0 comes back raised to 0.01, not as an empty bar. Remembering the bar position from before the drag would be the alternative, but that is a second copy of something the device item already holds, and it could go stale. Redrawing after every result would be shorter, yet it could shift the label by a percent after a successful change, since the stored value is rounded to a whole step of 255. So only failure redraws.

Two timing cases matter. The result can arrive once the fragment has left its activity, when the device and the string resources are out of reach, so the restore does nothing unless isAdded() holds. Also, if the loading dialog can be cancelled, a second drag may send a request before the first one answers. An unconditional restore would then pull the bar back to the old value, and a later success would leave it there. The dialog field already changes with each request, so I compare it with the dialog belonging to this request and restore only when they match. For that to work, a result must close its own dialog and clear the field only if it is the latest. As a side effect, an early answer no longer closes the dialog of a newer request.

A test should pin down that a failure with 128 stored brings the bar and label back to that value, that a success stores 204 without a redraw, that an older failure leaves a newer choice alone, and that a failure after detaching is harmless. One thing still has to be checked: that the bar does not report a position set from code as a finished drag, because a restore would then send another request.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Puts the bar and label back to the stored brightness after a failed request. The result can
+     * arrive after the fragment has left its activity; the device and the string resources are out
+     * of reach then, and there is nothing on screen to correct.
+     */
+    private void restoreStoredBrightness() {
+        if(!isAdded()) {
+            return;
+        }
+
+        updateBrightnessUi();
+    }
+
+    /**
      * Scales the device value to 0.01–1 for the bar, for example 128 gives about 0.502 and a label
      * of 50. Values above 255 are capped at 1, and 0 is raised to 0.01 so the bar never sits at
      * zero.
@@ -101,16 +114,24 @@
         // Rescales to 0–255 and rounds half up, for example 0.5 gives 127.5 and sends 128; the
         // same rounded value is stored on success.
         final float v = brightness * 255f;
-        loadingDialog = DialogUtils.showDefaultLoadingDialog(getContext());
+        final Dialog requestDialog = DialogUtils.showDefaultLoadingDialog(getContext());
+        loadingDialog = requestDialog;
         DeviceRequests.setDeviceOption(deviceItem.physical_id, "light_brightness", (int)(v + 0.5), new ApiCallbacks.ResultCallback() {
             @Override
             public void onResult(int error) {
-                if(loadingDialog != null) {
-                    loadingDialog.dismiss();
+                // A newer request replaces loadingDialog, so only the latest one still matches.
+                boolean latest = loadingDialog == requestDialog;
+                if(requestDialog != null) {
+                    requestDialog.dismiss();
+                }
+                if(latest) {
                     loadingDialog = null;
                 }
                 if(ResultUtils.isSuccess(error)) {
                     deviceItem.light_brightness = (int) (v + 0.5);
+                } else if(latest) {
+                    // The light kept its old value; an older failure must not undo a newer choice.
+                    restoreStoredBrightness();
                 }
             }
         });
